GeoMovieActivity remembers the playback position across pause and recreation, but not whether the video was playing. A viewer who leaves mid-playback comes back to a stopped video. When the activity is recreated, the launching intent alone decides, so a video the viewer had paused can start again by itself. Leaving before the video has finished loading also resets the remembered position to the beginning.

Returning should restore what the viewer left: a playing video continues from its position, and a paused one stays paused there. Nothing should start playing while the activity is paused. First launch must still follow the intent's start flag.

The activity keeps one fact about playback when it goes away, the position in _seekPosition. onPause pauses a playing video and reads currentPosition, and the instance-state methods carry that number across recreation. Whether the video was playing is known for a moment in onPause, where isPlaying is checked, and then it is thrown away. Most of what the viewer notices on return follows from that loss.

The other half of the problem is _startFlg. onCreate reads it from the intent, and the prepared listener calls start() if it is set and then clears it unconditionally. The flag therefore answers "should the first preparation auto-start", which is a question about the launch and not about the viewer. Once it is false, nothing in the activity starts the video again, and a newly created activity reads the same intent value from scratch.

Take a launch with the start flag true, where the viewer goes to the home screen at 42000 ms while the video plays. onPause pauses it and stores 42000. The surface goes away, VideoView releases its player, and on return it prepares the video again. The listener seeks to 42000, finds _startFlg false and leaves the video stopped. The viewer has to press play to continue something they never paused.

The opposite case is also wrong. With the same intent, suppose the viewer pauses at 42000 ms and the system recreates the activity. onCreate sets _startFlg to true again, onRestoreInstanceState restores 42000, and the listener seeks and starts. A video that was deliberately paused now plays. If the intent flag is false and the viewer had pressed play, the recreated activity errs the other way and stays stopped.

There is a third gap in onPause. VideoView returns 0 from currentPosition while its player is not prepared, and onPause assigns that value without any check. If 42000 has been restored and the viewer leaves again while the video is still loading, _seekPosition becomes 0 and that 0 goes into the bundle. For a video loaded over a network this window can be long enough to matter.

I want to widen the meaning of _startFlg rather than add a second "was playing" field next to it. It becomes a pending request: play as soon as that is possible. The intent raises it on first launch, onPause raises it when it finds the video playing, and it is cleared only when start() is really called. Two separate booleans would need a rule for which one wins, and that rule is exactly what is missing today after recreation.

Acting on the request needs two conditions, a prepared player and a resumed activity, and they can become true in either order. After a trip to the background, onResume will usually run first and the prepared callback later. If another activity only partly covers this one, the surface survives, no new preparation happens, and onResume is the only chance to continue. So both the listener and onResume should call the same small function, which returns early unless all three flags are set.

The resumed condition also closes a hole in the current listener. Preparation is asynchronous, so it can finish after onPause while the surface still exists, and the present code would start playback in a paused activity. With the check in place the listener only seeks, the request stays pending, and onResume starts the video. This is why the listener must no longer clear _startFlg on its own.

For the prepared condition I considered calling start() in onResume and looking at isPlaying afterwards. VideoView accepts start() before preparation and remembers it as a target state, but then the activity and the view each hold a request, and a later onPause would have to cancel the view's copy. An explicit _preparedFlg is easier to follow, and the same flag decides whether currentPosition can be trusted in onPause.

That flag has to go back to false when VideoView releases its player, which happens when the surface is destroyed. Clearing it in onStop would be an approximation that depends on the surface always going away at that point. A SurfaceHolder.Callback on the view's holder reports the event itself. The holder accepts several callbacks, so this does not disturb the one VideoView registers. surfaceCreated and surfaceChanged have nothing to do here, because VideoView reopens the video and the prepared listener follows.

For recreation, the request goes into the bundle beside the position under its own key, and the existing position key keeps its name. onSaveInstanceState runs after onPause, so the flag is already settled when it is written. On restore I use the value from onCreate as the default, so a bundle that has only the position still follows the intent. Restoring happens before onResume, hence the saved value is in place before any start can be attempted.

Running the examples through the new logic, the viewer who left at 42000 ms while playing gets _startFlg true in onPause, and the next preparation seeks to 42000 and starts. The viewer who paused at 42000 ms saves false, which replaces the intent's true, so the recreated activity seeks to 42000 and stays still. Leaving again before preparation keeps 42000, because _preparedFlg is false and the assignment is skipped. If a request was pending at that moment, it stays pending as well.

A video that has played to its end is not playing when onPause runs, so no request is raised and it does not restart on return; it is positioned where it stopped, as today. First launch is unchanged while the activity stays in front: with the intent flag true the first preparation starts the video, and with false it waits for the viewer. The class remains an ordinary activity to the injector that receives a GeoMovieActivity instance, so nothing is needed there. The comments that describe the flag as belonging only to the intent do need to change.

Tests should pin down the combinations and not only the usual path. The important ones are leaving while playing and while paused, each with and without recreation and with both intent values. Beyond those, I would check that onPause before preparation keeps a restored position, that a preparation finishing while paused does not start playback until onResume, and that a bundle without the new key falls back to the intent. A pause and resume that keeps the surface deserves its own case, because no prepared callback arrives there.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a full-screen VideoView with a MediaController, taking the URL from the
- * launching intent, and keeps the playback position across pause and recreation. onPause stores
- * the current position in _seekPosition, and the instance-state methods save and restore it. The
- * prepared listener seeks there and starts playback only while the intent's start flag is still
- * set. onResume and configuration changes resize the container from the display size whenever the
- * orientation differs from the last one applied.
+ * launching intent, and keeps the playback position and the playing/paused state across pause and
+ * recreation. onPause stores the current position in _seekPosition and, for a video that was
+ * playing, requests playback again through _startFlg; the instance-state methods save and restore
+ * both. On first launch the request comes from the intent's start flag instead. The prepared
+ * listener seeks to the stored position, and playback starts once the player is prepared and the
+ * activity is resumed, whichever happens last. onResume and configuration changes resize the
+ * container from the display size whenever the orientation differs from the last one applied.
  */
 package jp.co.lannorio.ui.videoview
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.MediaController
@@ -37,7 +40,19 @@
     private var _seekPosition = 0
 
     // 再生開始フラグ
+    // True while playback should begin as soon as the player is prepared and the activity is
+    // resumed. The intent sets it on first launch and onPause sets it for a video that was
+    // playing; it is cleared when playback is actually started.
     private var _startFlg = false
+
+    // 再生準備完了フラグ
+    // True from the prepared callback until the surface is destroyed, which is when VideoView
+    // releases its player. Outside that span VideoView reports 0 as the current position.
+    private var _preparedFlg = false
+
+    // 画面表示中フラグ
+    // True between onResume and onPause.
+    private var _resumedFlg = false
 
     // LinearLayout
     private var rParams: LinearLayout.LayoutParams? = null
@@ -90,7 +105,8 @@
         if (null != intent) {
             movie = intent.getStringExtra(ExKeyType.MOVIE_URL.value)
             // Defaults to false, so without the extra the video is only positioned and waits for
-            // the user to press play.
+            // the user to press play. When the activity is recreated, onRestoreInstanceState
+            // replaces this value with the state the user left.
             _startFlg = intent.getBooleanExtra(ExKeyType.MOVIE_START_FLG.value, false)
         }
         if (null != movie) {
@@ -101,15 +117,42 @@
         mc.setAnchorView(vv)
         vv.setMediaController(mc)
         vv.setOnPreparedListener { // 再生位置の調整
+            _preparedFlg = true
             vv.seekTo(_seekPosition)
-            if (_startFlg) {
-                vv.start()
-            }
-            // Clearing the flag means only the first preparation can auto-start; later ones only
-            // seek.
-            _startFlg = false
+            // Preparation can finish while the activity is paused. The request then stays pending
+            // and onResume starts playback.
+            startPlaybackIfRequested()
             vv.requestFocus()
         }
+        vv.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // VideoView opens the video again by itself, and the prepared listener follows.
+            }
+
+            override fun surfaceChanged(
+                    holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // A new size does not affect whether the player is prepared.
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView releases its player together with the surface.
+                _preparedFlg = false
+            }
+        })
+    }
+
+    /**
+     * 再生要求があり、再生可能な状態であれば再生を開始する
+     */
+    private fun startPlaybackIfRequested() {
+        // Called both when the player becomes prepared and when the activity is resumed, because
+        // either can happen last.
+        if (!_startFlg || !_preparedFlg || !_resumedFlg) {
+            return
+        }
+        _binding.videoView.start()
+        // The request is fulfilled; from here on the user controls playback until onPause.
+        _startFlg = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -127,30 +170,47 @@
     override fun onPause() {
         super.onPause()
 
+        _resumedFlg = false
+
         // 再生中saveInstanceStateより前に行う
         if (_binding.videoView.isPlaying) {
+            // Continue on return. The flag is not cleared otherwise, so a request that is still
+            // waiting for the player survives this pause.
+            _startFlg = true
             _binding.videoView.pause()
         }
         // Read after pausing so the value reflects where playback stopped; onSaveInstanceState
-        // writes this field to the bundle.
-        _seekPosition = _binding.videoView.currentPosition
+        // writes this field to the bundle. An unprepared player would report 0, so in that case
+        // the last known position is kept.
+        if (_preparedFlg) {
+            _seekPosition = _binding.videoView.currentPosition
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // A missing key yields 0, so playback restarts from the beginning.
         _seekPosition = savedInstanceState.getInt(EXKEY_MOVIE_SEEKPOSITION)
+        // The saved state wins over the intent's start flag that onCreate has just read, so a
+        // video the user paused stays paused. A missing key keeps the intent's value.
+        _startFlg = savedInstanceState.getBoolean(EXKEY_MOVIE_PLAY_ON_RETURN, _startFlg)
     }
 
     override fun onResume() {
         super.onResume()
         val newConfig = resources.configuration
         adjustScreenAspect(newConfig)
+        _resumedFlg = true
+        // If the surface survived the pause, no new preparation follows and playback has to
+        // continue from here.
+        startPlaybackIfRequested()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXKEY_MOVIE_SEEKPOSITION, _seekPosition)
+        // onPause has already run, so the flag tells whether playback should continue.
+        outState.putBoolean(EXKEY_MOVIE_PLAY_ON_RETURN, _startFlg)
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() =
@@ -162,5 +222,6 @@
 
     companion object {
         const val EXKEY_MOVIE_SEEKPOSITION = "EXKEY_MOVIE_SEEKPOSITION"
+        const val EXKEY_MOVIE_PLAY_ON_RETURN = "EXKEY_MOVIE_PLAY_ON_RETURN"
     }
 }
